When the last sticky notification is dismissed, the pager can still point at a page the shortened list no longer has, and selecting the current notification then fails. The last remaining notification should be selected instead, and with none left nothing should be selected.

The lookup in invokeSuspend hands pagerState.getCurrentPage() straight to items.get, and the comment above it says outright that the page must lie within the list. Nothing there makes that true. The list and the pager state are separate objects, and the pager probably catches up with a shorter list only at its next layout, so a run just after a dismissal can meet a page that belongs to the longer list. I still have to check how often that ordering occurs in practice, but the lookup should not depend on it.

Take a pager on page 2 of three items, where the third is dismissed. If items now holds two entries and the page still reads 2, items.get(2) throws an index error and the coroutine fails. With the page capped at the last index, Math.min(2, 1) gives 1 and the second item is picked, which is most likely the one the user sees once the pager settles. For three items and page 2, the cap is also 2, so the third item is picked just as it is today.

I could simply do nothing for a page that is out of range, but then the notification that slides into view might go unselected until something starts the effect again. Falling back to the last item fits what a dismissal at the end of the list means. I keep the rule in a small private method so that invokeSuspend still reads as lookup, type check, selection. The comment about the page having to be in range stops being true, so it has to change too.

An empty list needs its own branch, because its last index would be -1. Returning null there is enough: the instanceof check turns it into a null model, and setSelected is only called for a model. Any earlier selection is therefore left as it was, not cleared. I cap only the upper end, as I do not expect a negative page. Tests should pin down an in-range page, a page one past the end, an empty list, and a fallback item that is not a StickyNotificationModel, which must still be left alone.

@@ -53,13 +53,24 @@
         return ((NotificationDismissEffect) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Dismissing the last notification shortens items while the pager can still report the old
+    // page. Such a page falls back to the last item that is left; an empty list has no item to
+    // offer, so the result is null.
+    private StickyNotification itemOnPage(int page) {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        int lastPage = this.items.size() - 1;
+        return this.items.get(Math.min(page, lastPage));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The current page is used as an index into items, so it must lie within the list; for
-        // example, page 2 of a three-item list picks the third item.
-        Object obj2 = items.get(this.pagerState.getCurrentPage());
+        // The current page is used as an index into items, capped at the last one; for example,
+        // page 2 picks the third item of a three-item list and the second of a two-item list.
+        Object obj2 = itemOnPage(this.pagerState.getCurrentPage());
         // Items of other StickyNotification kinds are left alone; setSelected is only called for a
         // model.
         StickyNotification.StickyNotificationModel stickyNotificationModel = obj2 instanceof StickyNotification.StickyNotificationModel ? (StickyNotification.StickyNotificationModel) obj2 : null;
